On the home match list, filters chosen on the filter screen stay in force with nothing on the list to show it. When they match nobody, the user sees the same empty placeholder as for an unfiltered list, and the only way out is to reopen the filter screen and undo each choice. Holding the filter icon should show the filters in force and offer to clear them all, then reload from the first page. An empty filtered result should say filters are the likely cause, and tapping the placeholder should open the same overview.

The fragment keeps its filters in plain string fields that start empty and are filled when ScreenActivity returns. From then on they shape what the list requests, but the list itself never says so. The only control tied to them is the filter icon, and its click handler packs every value into a bundle and opens ScreenActivity with request code 123. That is a full editing screen, which is more than someone needs who only wants to know why the list is short.

The gap is clearest in getList. On the first page a null or empty reply makes linNothing visible and hides rvMatch, whatever the filters hold. A user who asked for a narrow age band last time and forgot about it gets the same blank placeholder as a user for whom the service has nobody at all. Nothing there points to the filters as the cause, and nothing offers a way back.

I want one small overview reachable from two places: a long press on the filter icon, and a tap on the placeholder when filters are set. The long press suits the icon because its plain tap keeps its meaning and still opens the filter screen. The listener has to return true, otherwise the press would also count as a click and ScreenActivity would open on top of the dialog.

I considered letting the user drop filters one at a time from the dialog. That needs a key for each filter, a label lookup and a matching reset for each, and it begins to duplicate the filter screen, which is already the place for adjusting single values. Listing everything and offering one button to clear the lot covers the case the list handles badly today and leaves fine adjustment where it is.

The overview can be readable because the fragment already holds three display texts, incomeText, educationText and addressText, next to the ids they describe. Until now they only travel back to ScreenActivity, and the comment on the fields says exactly that, so the comment has to change along with their use. For the excellent condition, marital status, car and house there is only a raw value here. I don't want to guess what the codes mean, so those lines just say 已设置.

Whether a filter counts as set must depend on the value that goes into the request, not on its display text. If income_id is empty and incomeText happens to hold something, income is not in force and should not be listed. In the opposite case, an id with an empty text, the filter is in force and falls back to 已设置. I use TextUtils.isEmpty for these checks because values read from an Intent can be null as well as empty, and both should read as no filter.

Ranges need a little care, since either end may be missing. With min_age "20" and max_age empty, the line becomes 年龄：20 - 不限. With both ends empty the range yields an empty string and the line is skipped altogether. Height works the same way, so one helper serves both.

Take min_age "20", max_age "30", income_id "3" with incomeText "10k-15k", everything else empty, and an empty first-page reply. Under the present lines linNothing appears, rvMatch disappears, and that is all. Under the new lines the same happens and a toast adds that nobody matches the filters and that tapping the blank area shows them. The tap then opens a dialog with two lines, 年龄：20 - 30 and 收入：10k-15k, and a button to clear them.

With all filters empty and an empty reply, the summary is an empty string, so no toast appears and the placeholder looks just as it does now. Tapping it does nothing, because there is nothing to clear. Holding the icon in that state does answer, with a toast saying no filters are set, since a long press that is silently ignored would look broken.

Clearing has to reset the display texts as well as the ids and ranges. Otherwise the next visit to ScreenActivity would receive an empty income_id next to an old incomeText and could show a choice that is no longer in force. All the fields go back to the empty strings they are declared with, which is the state of a fresh fragment, so the request that follows matches the very first load.

After clearing, page goes back to 1 before getData runs, so the reply replaces the rows instead of being appended to them. I also reset the refresh layout's no-more-data mark. A short filtered list has probably already caused the footer to report that it is exhausted, and leaving that mark in place could stop a longer unfiltered list from paging. The refusal to load past the first page for non-members and for users without auth "1" is untouched, because clearing only ever asks for page 1.

Nothing changes for existing callers. AppMainActivity still builds the fragment with its no-argument constructor, and results delivered through onActivityResult with 123 and 666 are handled as before. What a user will notice is the long press, the tappable placeholder and the extra toast on an empty filtered page.

One assumption needs checking: that ScreenActivity returns an empty string, or no value at all, for a choice left open. If it returns a marker such as "0" for no restriction, the overview would list that filter as set. That would be misleading wording, not a wrong request, and clearing would still bring the list back to its starting state. I would confirm it before relying on the summary.

Tests should pin the summary through the dialog: a half-open range, an id with and without its text, and a null field. They should also check that confirming sends a page 1 request with every filter empty, that cancelling sends none, and that a later visit to ScreenActivity carries empty display texts. A last pair belongs to getList: an empty first page with filters shows the toast, and one without filters does not.

@@ -4,13 +4,17 @@
  * and the list, then loads page 1. HomePresenter replies through getList, which replaces or
  * appends rows according to the shared page counter. The filter icon sends the current filters to
  * ScreenActivity, and onActivityResult takes the edited filters back, resets page and reloads;
- * returning from a profile also reloads. Loading past the first page is refused for non-members
- * and for users without auth "1".
+ * returning from a profile also reloads. Holding the filter icon, or tapping the empty placeholder
+ * while filters are set, lists the filters in force and offers to clear them all. Loading past the
+ * first page is refused for non-members and for users without auth "1".
  */
 package com.ixvera.xiaoguolove.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +64,7 @@
     /**
      * Filters stay empty strings until ScreenActivity returns values. The id and range fields go
      * to getHome. incomeText, educationText and addressText are never sent to getHome; they are
-     * only passed back to ScreenActivity along with the ids.
+     * passed back to ScreenActivity along with the ids and shown in the filter overview.
      */
     private String excellent_condition_id = "", min_age = "", max_age = "", min_height = "", max_height = "",
             income_id = "", incomeText = "", education_id = "", educationText = "", work_address = "",addressText="",
@@ -96,6 +100,16 @@
         icScreen.setOnClickListener(this);
         icMatching.setOnClickListener(this);
         icSearch.setOnClickListener(this);
+        linNothing.setOnClickListener(this);
+
+        icScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                // Consumed, so that the press does not open ScreenActivity as well.
+                return true;
+            }
+        });
 
 
         // Stays hidden until a first-page reply comes back empty.
@@ -201,6 +215,11 @@
             // Request code 123 is paired with result code 666 in onActivityResult.
             openActivityForResult(ScreenActivity.class,bundle,123);
         }
+
+        // Without filters the placeholder has nothing to offer, so the tap is ignored.
+        if (v == linNothing && !getFilterSummary().isEmpty()) {
+            showFilterDialog();
+        }
     }
 
     @Override
@@ -248,6 +267,9 @@
             if (list == null || list.size() == 0) {
                 linNothing.setVisibility(View.VISIBLE);
                 rvMatch.setVisibility(View.GONE);
+                if (!getFilterSummary().isEmpty()) {
+                    toast("没有符合筛选条件的用户，点击空白处可查看筛选条件");
+                }
             } else {
                 linNothing.setVisibility(View.GONE);
                 rvMatch.setVisibility(View.VISIBLE);
@@ -257,4 +279,95 @@
             matchAdapter.addData(list);
         }
     }
+
+    /**
+     * Lists the filters in force and offers to clear them all; without filters only a toast shows.
+     */
+    private void showFilterDialog() {
+        String summary = getFilterSummary();
+        if (summary.isEmpty()) {
+            toast("当前没有设置筛选条件");
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("当前筛选条件")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per filter in force, or an empty string when none is set.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Filters without a display text are only known here by their raw value.
+        appendFilter(summary, "优质条件", describeChoice(excellent_condition_id, ""));
+        appendFilter(summary, "年龄", describeRange(min_age, max_age));
+        appendFilter(summary, "身高", describeRange(min_height, max_height));
+        appendFilter(summary, "收入", describeChoice(income_id, incomeText));
+        appendFilter(summary, "学历", describeChoice(education_id, educationText));
+        appendFilter(summary, "工作地区", describeChoice(work_address, addressText));
+        appendFilter(summary, "婚姻状况", describeChoice(marital_status, ""));
+        appendFilter(summary, "购车情况", describeChoice(is_car, ""));
+        appendFilter(summary, "购房情况", describeChoice(is_house, ""));
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    // The value sent to getHome decides whether the filter is set; the text only describes it.
+    private String describeChoice(String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.isEmpty(text) ? "已设置" : text;
+    }
+
+    private String describeRange(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(min) ? "不限" : min) + " - " + (TextUtils.isEmpty(max) ? "不限" : max);
+    }
+
+    /**
+     * Puts every filter field back to its initial empty string and reloads page 1.
+     */
+    private void clearFilters() {
+        excellent_condition_id = "";
+        min_age = "";
+        max_age = "";
+        min_height = "";
+        max_height = "";
+        income_id = "";
+        incomeText = "";
+        education_id = "";
+        educationText = "";
+        work_address = "";
+        addressText = "";
+        marital_status = "";
+        is_car = "";
+        is_house = "";
+
+        // A short filtered list may have marked the footer as finished.
+        srLayout.resetNoMoreData();
+        page = 1;
+        getData();
+    }
 }
